Every composable branch in ActionButtonHolder.invoke that respects the changed flags spells out the same decision for itself: unbox the flags, test the low bits, ask the composer, and skip the group if it declines. That rule is repeated eight times and explained only in branch 0, so a slip in one copy would be easy to make and hard to spot. Please have the rule stated and explained once, with each of those branches left showing only what it emits. Results, skipping, failure behaviour and the order of calls must stay exactly as they are for every kind.

The invoke method mixes two concerns in eight of its branches. One is the content a kind stands for: an action sheet, an icon, playback, search, an icon button, dark mode settings, an info row or the what's new dialog. The other is the decision whether that content should be emitted on this run at all. The first differs in each branch, while the second is identical in kinds 0, 1, 3, 4, 5, 7, 15 and the default, down to the variable names.

The repeated decision has four steps. The second argument is unboxed to an int called changed, shouldRun is computed as (changed & 3) != 2, the first argument goes through ComposerImpl.of, and composer.shouldExecute receives changed & 1 together with shouldRun. A true answer leads to the content, and a false one leads to composer.skipToGroupEnd(). Either way the branch then returns Unit.INSTANCE.

Nothing is wrong with the result today, and I want to be clear that this is not a bug fix. The weakness is that two small bit masks and an else arm carry a contract with the composer, and that contract is written out eight times. Only branch 0 has comments saying what the masks mean and why the skip is there. Someone who starts reading at the dark mode or info row branch gets the same expressions with no explanation.

The likely way for this to go wrong is a new kind pasted from an old one. Losing the else arm, or writing the mask test the wrong way round, still compiles and still looks much like its neighbours. In the first case the composer declines the content and nobody tells it to skip the group. With one statement of the rule, a new branch either uses it or visibly does not.

So I put the whole decision in a private static method, composerIfEmitting, which takes both raw arguments. It returns the composer when the content should be emitted, and null when the composer declined, having already called skipToGroupEnd() in that case. A branch then asks for its composer, checks it against null and emits. The skip cannot be forgotten, because no branch is responsible for it any more.

I considered a helper that returns a boolean, with each branch still calling ComposerImpl.of itself. It reads a little more conventionally, but the branch would need the composer before asking the question, so the conversion would happen before the flags are unboxed. Today the unboxing comes first. With a bad second argument the failure would then arrive after ComposerImpl.of had already run, and I would rather not depend on that call being harmless. Taking both arguments lets the method keep the present order.

Another option is to wrap the content itself in a callback and let a helper run it. That would add an extra object per run in every one of these branches and push the captured value through one more layer. The null check is cheaper and keeps each branch readable from top to bottom. Null is also an unambiguous signal here: if ComposerImpl.of ever gave null, the shouldExecute call right after it would throw, exactly as it does at present.

Take changed = 2 with kind 1. Under the present lines, 2 & 3 is 2, so shouldRun is false, 2 & 1 is 0, and the composer is asked shouldExecute(0, false). If it answers false, the group is skipped and no icon is emitted. Under the new lines the same call is made with the same two values, the skip happens inside the method, null comes back, the body is passed over and Unit.INSTANCE is returned.

Now take changed = 3 with the same kind. The mask gives 3, so shouldRun is true, the low bit is 1, and the composer sees shouldExecute(1, true) both before and after. When it agrees, the branch receives that very composer and passes it to Painters.painterResource, AppColors.current and IconViews.icon as it does now. A value of 6 behaves like 2, because only the low two bits are looked at.

Failures deserve the same care. Each branch casts the captured object before it touches either argument, and I leave that line first, so a kind paired with the wrong object still fails there. After that, a second argument that is not an Integer fails on the unboxing, before the composer conversion, and a null one fails at the same point. The exception types are the same, and the only visible difference is one more frame in the stack trace.

The branches with remembered callbacks need no special treatment. In kinds 5 and 7 and in the default, the changedInstance, rememberedValue and updateRememberedValue calls all sit inside the emitting arm, and their order is significant. I keep those bodies as they stand. They also repeat a pattern, but merging it would be a separate question about how callbacks are created, and it would blur a change whose whole purpose is the emit decision.

The comments have to move with the rule. The explanation of the low two bits and of skipToGroupEnd belongs in the new method, so it leaves branch 0. The description above invoke also needs care: it says that composable branches unbox obj1, which is too broad, since some branches that take a composer ignore that argument. I reword it to tie the Integer requirement to the branches that go through the shared decision.

Nothing changes for callers. The fields, both constructors and the signature of invoke are untouched, and the new method is private. I know that WhatsNewFragment builds this class with kind 17 and itself, and that the dark mode settings screen uses kind 7 with a Fragment. Both land in branches I rewrite, and both get the same composer calls as before.

A test worth having would drive one simple kind, probably 0 or 15, with flag values 0, 1, 2, 3 and 6, and record the arguments reaching shouldExecute. It should also check that a declined run calls skipToGroupEnd exactly once and emits nothing, that an accepted run never calls it, and that both return Unit.INSTANCE. A second case should pass a String as the flags and expect a ClassCastException. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -52,8 +52,34 @@
     }
 
     /**
-     * In composable branches obj goes through ComposerImpl.of and obj1 is unboxed as an Integer,
-     * so a non-Integer second argument fails before anything is emitted.
+     * Decides, for every branch that honours its changed flags, whether content is emitted on this
+     * run. Returns the composer to emit into, or null when the composer declines. In that case the
+     * group has already been skipped and the branch has nothing left to do but return.
+     *
+     * obj1 is unboxed before obj goes through ComposerImpl.of, so a bad second argument fails
+     * before the composer is touched.
+     */
+    private static ComposerImpl composerIfEmitting(final Object obj, final Object obj1) {
+        int changed = (Integer) obj1;
+        // shouldRun is false only when the low two bits of changed are binary 10, so changed = 2
+        // or 6 gives false and 0, 1 or 3 gives true. composer.shouldExecute combines it with bit 0
+        // to decide whether to emit.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composer = ComposerImpl.of(obj);
+        if (composer.shouldExecute(changed & 1, shouldRun)) {
+            return composer;
+        }
+
+        // When the composer declines, skipToGroupEnd jumps past this group and the branch must
+        // not emit anything.
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Branches that get their composer from composerIfEmitting need obj1 to be an Integer, so a
+     * non-Integer second argument fails there before anything is emitted. Other branches that take
+     * a composer send obj straight through ComposerImpl.of and ignore obj1.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj1) {
@@ -66,34 +92,21 @@
         switch (kind) {
             case 0: {
                 ActionCallback sheetState = (ActionCallback) captured;
-                int changed = (Integer) obj1;
-                // shouldRun is false only when the low two bits of changed are binary 10, so
-                // changed = 2 or 6 gives false and 0, 1 or 3 gives true. composer.shouldExecute
-                // combines it with bit 0 to decide whether to emit.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     ActionSheetKt.ActionSheet(null, sheetState, composer, 0);
-                } else {
-                    // When the composer declines, skipToGroupEnd jumps past this group and
-                    // ActionSheet is not called.
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 PlaceType state = (PlaceType) captured;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     // Any state other than PlaceType.International, including null, picks the
                     // domestic icon. The tint is the primary color of the current app colors.
                     IconViews.icon(Painters.painterResource(state == PlaceType.International ? R.drawable.ic_international : R.drawable.ic_domestic, composer,
                             6), null, null, AppColors.current(composer).primary, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -112,41 +125,31 @@
                 // The args and listeners are read from the fragment on every run, so
                 // PlaybackContent always gets the fragment's current ones.
                 SingleFlightPlaybackFragment fragment = ((PlaybackSheetController) captured).fragment;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     FlightFormatKt.PlaybackContent(fragment.getArgs().flightId, null, fragment.getStateObserver(), fragment.getMapReadyCallback(), fragment.getPositionListener(), fragment.getPayloadListener(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 4: {
                 MapOverlayController2 overlay = (MapOverlayController2) captured;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     // The label and enabled flag come from the overlay itself, while all five
                     // listeners come from its mapFragment.
                     String label = overlay.label;
                     boolean enabled = overlay.enabled;
                     OptionsFragment fragment = overlay.mapFragment;
                     SearchUiKt.SearchScreen(label, enabled, null, null, fragment.filterListener, fragment.selectionListener, fragment.sortListener, fragment.archiveListener, fragment.refreshListener, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 SearchViewModel viewModel = (SearchViewModel) captured;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     // The SearchActions callback is kept as the composer's remembered value and
                     // reused. It is rebuilt only when the view model instance changed or nothing
                     // was remembered yet, so iconButton gets the same Function0 across runs.
@@ -158,8 +161,6 @@
                     }
 
                     Button.iconButton((Function0) onClick, null, false, null, null, null, IconConstants.iconLargeFilled, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -177,10 +178,8 @@
             }
             case 7: {
                 Fragment host = (Fragment) captured;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     boolean changedInstance = composer.changedInstance(host);
                     Object onBack = composer.rememberedValue();
                     if (changedInstance || onBack == empty) {
@@ -189,8 +188,6 @@
                     }
 
                     SettingsDarkModeScreenKt.DarkModeSettings((Function0) onBack, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -267,15 +264,11 @@
             }
             case 15: {
                 KeyValue captuedPair = (KeyValue) captured;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     // Only the first element of the captured pair is used, read as a Number and
                     // narrowed to int.
                     FlightInfoKt.InfoRow(composer, ((Number) captuedPair.first).intValue());
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -288,10 +281,8 @@
             }
             default: {
                 WhatsNewFragment fragment = (WhatsNewFragment) captured;
-                int changed = (Integer) obj1;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composer = ComposerImpl.of(obj);
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composer = composerIfEmitting(obj, obj1);
+                if (composer != null) {
                     // The dialog is fetched on every run, while the three actions below are
                     // cached.
                     Dialog dialog = fragment.getDialog();
@@ -324,8 +315,6 @@
                     }
 
                     WhatsNewComposablesKt.WhatsNewDialog(dialog, firstAction, secondAction, (Function0) third, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
